The course detail screen disagrees with itself about which link rows are locked. When the course reports zero unlocked links, every row refuses a tap with the "locked" toast, yet no lock icon is shown. The screen also reloads on every resume, but a row keeps the resource it was given by an earlier load. If a later load brings fewer resources, or a different course type, a tap can open an activity with a stale resource. Lock icons should match exactly the rows a tap refuses. Each load should start from clean rows. The repetitive per-row code should become easier to follow.

Right now the screen treats its five link rows as five unrelated things. initView registers five click listeners one by one. onClick has five case labels that differ only in the row number and binding field. setViewData handles each lock icon separately, and setWeekBookTextView has five index comparisons. doIntentActivity uses an if/else ladder to pick the target class. Every rule about the rows is therefore written five times, and the copies have drifted apart.

The lock icons show the drift most clearly. setViewData first hides all five icons and then shows some of them based on `unlockLinkNum > 1`, `>= 2` and so on. Then it hides all five again and runs a second if/else chain on exact values 1, 2, 3 and 4. The first block has no effect at all, because the second reset throws it away. The chain that actually decides the icons only covers the values 1 to 4. For 0 (or any negative value) no branch matches, so every icon stays hidden.

doIntentActivity uses a different rule: `position > unlockLinkNum` refuses the tap. With unlockLinkNum 0, all five rows have a position greater than 0, so every tap shows the at_class_link_un_lock toast, while the screen shows no lock anywhere. For 1 to 4 the two rules agree. For 5 and above both say everything is open. The mismatch only appears at 0 and below, and that is exactly the case of a course whose links have not been unlocked yet. The existing comment even records "a value of 0 … leaves every lock hidden" as if that were intended.

The second weakness is in the tags. onResume calls synchronizationData each time, so setViewData runs again whenever the user comes back. It only writes tags, and only for course type 1 with a non-null list. It never clears them. Say the first load brings five resources and a later load brings three. Rows 4 and 5 then still hold the CourseResEntity objects from the first load. If unlockLinkNum is 5, tapping row 4 passes the lock check. Both courseDetail and the tag are non-null, so the activity starts with the new bookEntity paired with an old courseRes. The same happens if a reload reports a course type other than 1: every row keeps whatever the last type-1 load put there.

I want one rule for locking and one source of truth for the rows, so I turn the rows into data. A static array, LINK_ACTIVITIES, lists the five target classes in row order. Two View arrays, linkRows and lockIcons, are filled in initView from the binding fields, with index i belonging to row i + 1. View is enough for both arrays, because the code only calls setOnClickListener, setTag, getTag and setVisibility on them. The listener registration becomes a loop over linkRows. The report button keeps its own call, and the back arrow keeps its anonymous listener.

A small helper, isLinkLocked(position), returns `position > unlockLinkNum`. doIntentActivity uses it for the refusal, and setViewData uses it for every icon: `isLinkLocked(i + 1) ? View.VISIBLE : View.GONE`. This loop replaces both reset blocks and both chains. unlockLinkNum is already assigned from bookEntity near the top of setViewData, so the helper sees the fresh value by the time the loop runs. Because both places now call the same helper, the icons and the toast cannot drift apart again.

I considered keeping the if/else chain and just adding a branch for 0. That fixes the one visible symptom but keeps five hand-written copies of the rule, which is how the dead first block got there. The loop is shorter, and it covers negative values for free.

For the tags, setViewData clears every row's tag before anything else is tagged. The existing type-1 loop then fills rows through setWeekBookTextView. That method keeps its name and contract: index 0 to 4 goes to rows 1 to 5, and anything outside that range, including a sixth or later resource, is ignored. It now does this with a bounds check against linkRows.length instead of five comparisons. A row that is not tagged by the current load therefore stays untagged. doIntentActivity's existing `objectCourseRes != null` check then starts nothing, which is the same behaviour a never-tagged row already has.

In onClick the five row cases collapse into the default branch. It looks up the clicked view's 1-based position with a new private helper, getLinkPosition, which compares against linkRows by identity and returns 0 if no row matches. It then calls doIntentActivity with that position and the view's tag. The report case stays as it is. The SafeUtil.continueClick and network checks in front of the switch still apply to every tap, and a view that is neither the report button nor a row does nothing, just as before.

doIntentActivity stays public with the same signature. The lock check stays first, so a refused position still gets the toast in the same order as today. After the lock check, a position outside 1 to LINK_ACTIVITIES.length returns without doing anything. The class comes from `LINK_ACTIVITIES[position - 1]`. Rows 4 and 5 still get a bundle with "target" set to their position, which gives the same values 4 and 5 as the literals today. The extras "courseRes" and "bookEntity" keep their names and contents, so the receiving activities see no difference.

The range check has one side effect. Today a position of 0 or less passes the lock check whenever unlockLinkNum is non-negative. With a non-null tag it would then reach `new Intent(context, cls)` with cls null. Now it simply returns. The rows only ever pass 1 to 5, so nothing inside this screen changes because of that.

Here are two concrete examples. With unlockLinkNum 0: today all five icons are GONE and every tap shows the locked toast. After the change all five icons are VISIBLE and every tap still shows the toast. With unlockLinkNum 2: today locks 3, 4 and 5 are visible and rows 1 and 2 open. After the change it is exactly the same, because 3, 4 and 5 are the positions greater than 2. The stale-tag example with a five-resource load followed by a three-resource load gives rows 4 and 5 the old entities today. Afterwards they are untagged, and tapping them with unlockLinkNum 5 starts nothing.

Callers outside this screen are not affected. BookMainViewModel calls setViewData with the entity it received, and that signature stays as it is. BookModule only holds a reference to the activity. setViewData runs after onCreate because the data is requested from onResume, so the arrays built in initView already exist when it reads them. The class header comment describes what setViewData does, so I extend it to say that it clears the tags and that the icons follow the tap rule. I also rewrite the comment above the lock logic, since its statement about 0 becomes false.

A test should pin down the icon visibility for unlockLinkNum values of -1, 0, 1, 4, 5 and 6, and check that it matches whether doIntentActivity shows the toast for each row. It should load a type-1 course with five resources, then one with three, and assert that rows 4 and 5 have a null tag. It should load a type-1 course and then one of another type, and assert that all tags are null. It should also check that rows 4 and 5 still put "target" 4 and 5 into the intent while rows 1 to 3 put no target.

@@ -2,8 +2,9 @@
  * Shows one course's detail screen: a title, an optional report button and five link rows that
  * open different learning activities. The course id comes from the launching intent. Each onResume
  * runs an async network check and then asks the view model for the page through getIndexPageData.
- * setViewData stores the CourseDetailEntity, records how many links are unlocked, sets the lock
- * icons and, for course type 1, tags each link row with its CourseResEntity. A tap on a row passes
+ * setViewData stores the CourseDetailEntity, records how many links are unlocked, shows a lock
+ * icon on every row that a tap would refuse, clears the row tags and, for course type 1, tags each
+ * link row with its CourseResEntity. A tap on a row passes
  * that tag to doIntentActivity, which refuses locked positions and otherwise starts the activity
  * for that position with the resource and the whole course detail as extras.
  */
@@ -60,6 +61,23 @@
      */
     int unlockLinkNum =0;
 
+    /**
+     * Activities opened by link rows 1 to 5, in row order.
+     */
+    private static final Class<?>[] LINK_ACTIVITIES = {
+            BookVideoActivity.class,
+            BookReadActivity.class,
+            BookVideoCardActivity.class,
+            BookChoiceActivity.class,
+            BookH5GameActivity.class
+    };
+    /**
+     * Link rows 1 to 5 and their lock icons, filled in initView so that index i belongs to row
+     * i + 1.
+     */
+    private View[] linkRows;
+    private View[] lockIcons;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
@@ -93,11 +111,23 @@
             }
         });
         binding.ivDetailCourseReport.setOnClickListener(this);
-        binding.rlDetailCourseLink1.setOnClickListener(this);
-        binding.rlDetailCourseLink2.setOnClickListener(this);
-        binding.rlDetailCourseLink3.setOnClickListener(this);
-        binding.rlDetailCourseLink4.setOnClickListener(this);
-        binding.rlDetailCourseLink5.setOnClickListener(this);
+        linkRows = new View[]{
+                binding.rlDetailCourseLink1,
+                binding.rlDetailCourseLink2,
+                binding.rlDetailCourseLink3,
+                binding.rlDetailCourseLink4,
+                binding.rlDetailCourseLink5
+        };
+        lockIcons = new View[]{
+                binding.ivDetailCourseLock1,
+                binding.ivDetailCourseLock2,
+                binding.ivDetailCourseLock3,
+                binding.ivDetailCourseLock4,
+                binding.ivDetailCourseLock5
+        };
+        for (View linkRow : linkRows) {
+            linkRow.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -131,22 +161,13 @@
                 // static_course_rport string resource, and it is sent with the current courseId.
                 viewModel.courseReport(this, "https://cms.reader-app.example" + getString(R.string.static_course_rport) ,courseId);
                 break;
-            case R.id.rl_detail_course_link1:
+            default:
                 // Each row passes its 1-based position and the CourseResEntity that
                 // setWeekBookTextView stored in its tag, or null if no tag was set.
-                doIntentActivity(1, binding.rlDetailCourseLink1.getTag());
-                break;
-            case R.id.rl_detail_course_link2:
-                doIntentActivity(2, binding.rlDetailCourseLink2.getTag());
-                break;
-            case R.id.rl_detail_course_link3:
-                doIntentActivity(3, binding.rlDetailCourseLink3.getTag());
-                break;
-            case R.id.rl_detail_course_link4:
-                doIntentActivity(4, binding.rlDetailCourseLink4.getTag());
-                break;
-            case R.id.rl_detail_course_link5:
-                doIntentActivity(5, binding.rlDetailCourseLink5.getTag());
+                int position = getLinkPosition(v);
+                if (position > 0) {
+                    doIntentActivity(position, v.getTag());
+                }
                 break;
 
         }
@@ -178,53 +199,19 @@
         } else {
             binding.ivDetailCourseReport.setVisibility(View.GONE);
         }
-        binding.ivDetailCourseLock1.setVisibility(View.GONE);
-        binding.ivDetailCourseLock2.setVisibility(View.GONE);
-        binding.ivDetailCourseLock3.setVisibility(View.GONE);
-        binding.ivDetailCourseLock4.setVisibility(View.GONE);
-        binding.ivDetailCourseLock5.setVisibility(View.GONE);
-
-        if (bookEntity.unlockLinkNum > 1) {
-            binding.ivDetailCourseLock1.setVisibility(View.VISIBLE);
-        }
-        if (bookEntity.unlockLinkNum >= 2) {
-            binding.ivDetailCourseLock2.setVisibility(View.VISIBLE);
-        }
-        if (bookEntity.unlockLinkNum >= 3) {
-            binding.ivDetailCourseLock3.setVisibility(View.VISIBLE);
-        }
-        if (bookEntity.unlockLinkNum >= 4) {
-            binding.ivDetailCourseLock4.setVisibility(View.VISIBLE);
-        }
-        if (bookEntity.unlockLinkNum >= 5) {
-            binding.ivDetailCourseLock5.setVisibility(View.VISIBLE);
-        }
-        binding.ivDetailCourseLock1.setVisibility(View.GONE);
-        binding.ivDetailCourseLock2.setVisibility(View.GONE);
-        binding.ivDetailCourseLock3.setVisibility(View.GONE);
-        binding.ivDetailCourseLock4.setVisibility(View.GONE);
-        binding.ivDetailCourseLock5.setVisibility(View.GONE);
-
-        // Final lock state: icons are shown for the positions after unlockLinkNum. For example, 2
-        // shows locks 3, 4 and 5, while a value of 0, or of 5 and above, leaves every lock hidden.
-        if (bookEntity.unlockLinkNum == 1) {
-            binding.ivDetailCourseLock2.setVisibility(View.VISIBLE);
-            binding.ivDetailCourseLock3.setVisibility(View.VISIBLE);
-            binding.ivDetailCourseLock4.setVisibility(View.VISIBLE);
-            binding.ivDetailCourseLock5.setVisibility(View.VISIBLE);
-        } else if (bookEntity.unlockLinkNum == 2) {
-            binding.ivDetailCourseLock3.setVisibility(View.VISIBLE);
-            binding.ivDetailCourseLock4.setVisibility(View.VISIBLE);
-            binding.ivDetailCourseLock5.setVisibility(View.VISIBLE);
-        } else if (bookEntity.unlockLinkNum == 3) {
-            binding.ivDetailCourseLock4.setVisibility(View.VISIBLE);
-            binding.ivDetailCourseLock5.setVisibility(View.VISIBLE);
-        } else if (bookEntity.unlockLinkNum == 4) {
-            binding.ivDetailCourseLock5.setVisibility(View.VISIBLE);
-        }
-
-        // Link rows get their resources only for course type 1 with a non-null list. Otherwise the
-        // tags keep any earlier values, and rows that were never tagged launch nothing.
+        // Lock icons follow the same rule as doIntentActivity: every position after unlockLinkNum
+        // shows a lock. For example, 2 shows locks 3, 4 and 5, 0 shows all five, and a value of 5
+        // and above leaves every lock hidden.
+        for (int i = 0; i < lockIcons.length; i++) {
+            lockIcons[i].setVisibility(isLinkLocked(i + 1) ? View.VISIBLE : View.GONE);
+        }
+
+        // Every load starts from untagged rows, so a row never keeps a resource from an earlier
+        // load. Rows get their resources only for course type 1 with a non-null list; rows left
+        // untagged launch nothing.
+        for (View linkRow : linkRows) {
+            linkRow.setTag(null);
+        }
         if ((bookEntity.courseType == 1) && bookEntity.courseResList != null) {
             for (int i = 0; i < bookEntity.courseResList.size(); i++) {
                 setWeekBookTextView(i, bookEntity.courseResList.get(i));
@@ -236,16 +223,30 @@
      * Maps list index 0 to 4 onto link rows 1 to 5; a sixth or later resource is ignored.
      */
     private void setWeekBookTextView(int index, CourseResEntity resEntity) {
-        if (index == 0)
-            binding.rlDetailCourseLink1.setTag(resEntity);
-        if (index == 1)
-            binding.rlDetailCourseLink2.setTag(resEntity);
-        if (index == 2)
-            binding.rlDetailCourseLink3.setTag(resEntity);
-        if (index == 3)
-            binding.rlDetailCourseLink4.setTag(resEntity);
-        if (index == 4)
-            binding.rlDetailCourseLink5.setTag(resEntity);
+        if (index >= 0 && index < linkRows.length) {
+            linkRows[index].setTag(resEntity);
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the link row that was tapped, or 0 if the view is not a
+     * link row.
+     */
+    private int getLinkPosition(View v) {
+        for (int i = 0; i < linkRows.length; i++) {
+            if (linkRows[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A position is locked when it lies after the unlock count; used both for the lock icons and
+     * for refusing taps.
+     */
+    private boolean isLinkLocked(int position) {
+        return position > unlockLinkNum;
     }
 
 	/**
@@ -257,27 +258,22 @@
 
         // Positions above the unlock count are refused. For example, with unlockLinkNum 3, tapping
         // row 4 only shows the locked toast.
-        if (position > unlockLinkNum) {
+        if (isLinkLocked(position)) {
             ToastUtils.showShort(getString(R.string.at_class_link_un_lock));
             return;
         }
 
-        Class<?> cls = null;
+        // Positions outside rows 1 to 5 have no activity and are ignored.
+        if (position < 1 || position > LINK_ACTIVITIES.length) {
+            return;
+        }
+
+        Class<?> cls = LINK_ACTIVITIES[position - 1];
         Bundle bundle = null;
-        if (position == 1) {
-            cls = BookVideoActivity.class;
-        } else if (position == 2) {
-            cls = BookReadActivity.class;
-        } else if (position == 3) {
-            cls = BookVideoCardActivity.class;
-        } else if (position == 4) {
-            cls = BookChoiceActivity.class;
+        // Rows 4 and 5 also tell their activity which row opened it.
+        if (position == 4 || position == 5) {
             bundle = new Bundle();
-            bundle.putInt("target", 4);
-        } else if (position == 5) {
-            cls = BookH5GameActivity.class;
-            bundle = new Bundle();
-            bundle.putInt("target", 5);
+            bundle.putInt("target", position);
         }
 
         // Nothing is started unless setViewData has run and the row was tagged. The tag is cast to
